The edit-setting screen is harder to follow than it needs to be. When it finishes, it asks the list for the checked row three separate times, nests the result-building code two conditions deep, and spells out the host's extra keys as raw strings, with the bundle key written twice in the class. The TypedArray helper also carries a null check that can never fire once the array is obtained. Tidy this so that each fact is stated once and the result-building step reads on its own. The result returned to the host, the checked row and the blurb text must stay the same.

The bundle key "com.twofortyfouram.locale.intent.extra.BUNDLE" appears twice in this class: once in finish when the result intent is filled, and once in onCreate when the incoming bundle is read. The blurb key appears once. These keys belong to the host's protocol, so a typo in either copy would break the round trip without any error. The string values have to stay exactly as they are. I only want each one written in a single place, as private constants at the top of the class next to the listView field.

In finish, the checked position is read three times. The first read compares it with ListView.INVALID_POSITION, the second stores it in actionId, and the third is passed to getBlurb. The second and third reads give the same value, but a reader has to confirm that, and the comment about the blurb coming "from the same position as the bundle" is only true because the reads agree. I want to read the position once, inside the !isCanceled() branch, and pass that one value to both the bundle and the blurb.

The read has to stay inside the cancel check. The current code never touches listView when the activity is canceled. Hoisting the read above isCanceled() would make a canceled finish depend on listView being set, which is a behaviour change I don't want. So the structure becomes: if not canceled, read the position once, and if it is valid, call setResult(RESULT_OK, ...) with an intent built by a small private helper that takes the position.

I am pulling the intent construction into its own private method, createResultIntent, mainly for readability. With it, finish shrinks to the two guard conditions plus one setResult call. The helper holds exactly what the inner block holds today: a new Intent, StateBundle.createBundle(getApplicationContext(), actionId) under the bundle key, and getBlurb(getApplicationContext(), actionId) under the blurb key. The existing comments move with that code and stay accurate. One comment says that checking row 2 gives EXTRA_STATE 2 and the third entry of mic_states_fire, and that is now true by construction, because both calls receive the same actionId. The helper is private, so nothing outside the class changes.

Two examples show the behaviour is unchanged. Say the user checks row 2 and leaves without canceling. Today, getCheckedItemPosition returns 2 at each of the three reads, the bundle is created for state 2, the blurb is the third entry of mic_states_fire, and the result is RESULT_OK. After the change, the single read returns 2 and the intent is the same. Now say nothing is checked, so the position is INVALID_POSITION. Today no result is set and super.finish runs, and the same happens after the change. When the activity is canceled, listView is still not consulted at all.

getStringFromArray declares array as null, assigns it inside the try, and guards recycle() with a null check. The only way array stays null is if obtainTypedArray itself throws, and in that case there is nothing to recycle and the exception propagates either way. I can obtain the TypedArray as a final local before the try, then call getString inside the try and recycle() unconditionally in the finally. Exceptions behave the same: a bad resource id still throws from obtainTypedArray, and an out-of-range index still throws from getString, after which the array is recycled. The comment above the method still holds.

I am deliberately leaving the rest alone. getBlurb and getStringFromArray keep their package-private signatures, because a sibling screen such as the condition activity probably calls them. The ArrayAdapter in onCreate keeps using getStringArray. Switching it to the TypedArray helper would add code without removing any duplication. The receivedBundle handling and the pre-check logic only change so that they use the new constant.

For tests, I want the existing Robolectric setup to pin down one case. When the activity is started with a valid state bundle and finished without canceling, the result intent's bundle extra holds that state and the blurb extra equals the matching entry of mic_states_fire. I also want a case where no row is checked, which should produce no RESULT_OK. Both cases should pass today and keep passing, and that is the check that the restructuring preserved behaviour.

@@ -21,6 +21,9 @@
 
 public final class PluginEditSettingActivity extends LocalePluginActivity
 {
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
     private ListView listView = null;
 
     /*
@@ -42,19 +45,15 @@
 			throw new IllegalArgumentException("context cannot be null");
 		}
 
-		TypedArray array = null;
+		final TypedArray array = context.getResources().obtainTypedArray(normalListId);
 
 		try
 		{
-			array = context.getResources().obtainTypedArray(normalListId);
 			return array.getString(actionId);
 		}
 		finally
 		{
-			if (array != null)
-			{
-				array.recycle();
-			}
+			array.recycle();
 		}
 	}
 
@@ -68,26 +67,31 @@
         // activity's default result.
         if (!isCanceled())
         {
-            if(ListView.INVALID_POSITION != listView.getCheckedItemPosition())
+            final int actionId = listView.getCheckedItemPosition();
+            if (ListView.INVALID_POSITION != actionId)
             {
-                final int actionId = listView.getCheckedItemPosition();
-                /*
-                 * the chosen state and its blurb are returned to the host
-                 */
-                final Intent resultIntent = new Intent();
-
-                final Bundle resultBundle  = StateBundle.createBundle(getApplicationContext(), actionId);
-                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
-
-                // The blurb comes from the same position as the bundle; checking row 2 gives
-                // EXTRA_STATE 2 and the third entry of mic_states_fire.
-                final String blurb = getBlurb(getApplicationContext(), listView.getCheckedItemPosition());
-                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
-
-                setResult(RESULT_OK, resultIntent);
+                setResult(RESULT_OK, createResultIntent(actionId));
             }
         }
         super.finish();
+    }
+
+    /*
+     * the chosen state and its blurb are returned to the host
+     */
+    private Intent createResultIntent(final int actionId)
+    {
+        final Intent resultIntent = new Intent();
+
+        final Bundle resultBundle = StateBundle.createBundle(getApplicationContext(), actionId);
+        resultIntent.putExtra(EXTRA_BUNDLE, resultBundle);
+
+        // The blurb comes from the same position as the bundle; checking row 2 gives
+        // EXTRA_STATE 2 and the third entry of mic_states_fire.
+        final String blurb = getBlurb(getApplicationContext(), actionId);
+        resultIntent.putExtra(EXTRA_BLURB, blurb);
+
+        return resultIntent;
     }
 
     /*
@@ -102,7 +106,7 @@
         /*
          * get bundle from starting intent
          */
-        final Bundle receivedBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        final Bundle receivedBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         // A bundle whose containsKey call throws is cleared here, so it then fails the StateBundle
         // check below and leaves every row unchecked.
         PluginIntents.isValidBundle(receivedBundle);
